The "save" button in the poster preview and the WeChat Moments preview of the share dialog does not save anything. It shows a toast saying the image was saved to a folder, but the folder named is just the preview's own file path. It then asks the gallery to index that same file.

Users expect "save" to leave a copy they can find later, as the QR dialog already does in the 'bdz' folder. Both previews should save a timestamped copy there, with a progress dialog while it runs and the usual success or failure message at the end.

Today the image preview handler shows the local image at path. Its save button shows a toast built from "图片已保存到本地+" plus path plus "文件夹中", dismisses the dialog, and sends ACTION_MEDIA_SCANNER_SCAN_FILE for that same path. No bytes are written anywhere. The poster or Moments image stays wherever the subclass generated it, often a private or temporary spot. The toast even prints the file path where a folder name should be. The QR dialog's save, by contrast, builds a timestamped file under the 'bdz' folder, sets codeFile, shows a progress dialog and runs a background task. That task writes the file, scans it and reports "…图片已保存至本地'bdz'文件夹中" or "图片保存失败".

I want the previews to behave like the QR save. The folder and file-name logic currently sits inline in the QR save button: it creates 'bdz' directly under the external storage root with mkdir, then appends a prefix, a yyyy-MM-dd_HH-mm-ss time string and ".png". I will lift that into a small private method that takes the prefix and returns the File. The QR save then sets codeFile from it with the prefix "优选二维码", so its names stay exactly as today. The previews use "优选海报" when flag is 1 and "优选朋友圈" otherwise, which matches the two dialog titles.

For the copy itself I do not want new I/O code on the main thread. SaveImageTask already opens a URL, reads all bytes, decodes them, writes a JPEG at quality 100 into codeFile, and reports through the weak reference. A file: URL built with Uri.fromFile(new File(path)).toString() opens through the standard URLConnection, so the same task can read the local image. The alternative is SaveBitmapImageTask with a decoded bitmap, but that would mean decoding on the UI thread first. That task also recycles whatever it gets, which is the wrong ownership for a preview image. Using SaveImageTask keeps the decode in the background. The copy is re-encoded as JPEG under a ".png" name, exactly as the QR tab 0 save already does today. I keep that so both saves stay consistent.

The success path now scans the new copy via FileUtil.scanMediaFile in onPostExecute, so the manual broadcast for the original path goes away. The gallery gets the file in 'bdz', not the source. The toast is replaced by a "保存中..." progress dialog, and the task's snackShow messages follow from the task. The flag and path parameters are never reassigned, so the anonymous class can capture them. Storage permission is already required by share() before any of these dialogs can open, so writing into 'bdz' needs no new check.

Edge cases: if the local file is missing or unreadable, the task's IOException branch returns false and the user sees "图片保存失败". Today they would see a success toast. If the bytes are not an image, decodeByteArray returns null and the task also returns false. If the activity is gone, the weak reference handling is unchanged. Two saves within the same second still share a name, a limitation the QR save already has, and I carry its comment into the helper.

An example: path is "/storage/emulated/0/Pictures/act_42.jpg" with flag 1, saved at 2024-05-01 10:20:30. Today the user sees "图片已保存到本地+/storage/emulated/0/Pictures/act_42.jpg文件夹中", and nothing new exists on disk. With the change, codeFile becomes the external storage root plus "/bdz/优选海报2024-05-01_10-20-30.png". The task reads "file:///storage/emulated/0/Pictures/act_42.jpg", writes the copy and shows "优选海报2024-05-01_10-20-30.png图片已保存至本地'bdz'文件夹中". With flag 0 the name starts with "优选朋友圈" instead. A QR save at the same moment still produces "优选二维码2024-05-01_10-20-30.png".

Comments must follow. The class header says only the QR dialog sets codeFile. The preview handler's doc says the save button writes no file. Both become false, so I rewrite them. The timestamp comments move onto the new helper.

A test should pin down three things. A preview save creates a new file under 'bdz' whose name starts with the flag's prefix. The source file is left untouched. A missing source produces the failure message rather than a success message. It should also confirm that QR saves still produce "优选二维码"-prefixed names.

@@ -4,7 +4,8 @@
  * permission before the share dialog opens. That dialog offers four platform buttons through
  * ShareUtil, a preview of the local image for a poster or for WeChat Moments, copying a link to
  * the clipboard, and a QR dialog that switches between the remote image and a generated QR bitmap.
- * Saving from the QR dialog sets codeFile, then runs one of two background tasks that write a JPEG
+ * Saving from the QR dialog or from a poster or Moments preview sets codeFile in the 'bdz' folder
+ * and then runs one of two background tasks that write a JPEG
  * and report back through a weak reference. The fields path, imgurl, codeFile and bitmap are
  * shared by the dialogs and tasks, so share() must run first.
  */
@@ -306,20 +307,9 @@
                         // setup code set it.
                         int tag = Integer.valueOf(qrcodelay.getTag().toString());
                         showProgressDialog("下载中...");
-                        // mkdir creates only this one folder directly under the external storage
-                        // root.
-                        String filePath = Environment.getExternalStorageDirectory().getPath() + File.separator + "bdz";
-                        File fileFoder = new File(filePath);
-                        if (!fileFoder.exists()) {
-                            fileFoder.mkdir();
-                        }
-                        // The file name carries the save time down to the second, in the pattern
-                        // yyyy-MM-dd_HH-mm-ss. Two saves within the same second share a name.
-                        filePath += File.separator + "优选二维码".concat(UtilityTool.getDefineDayDateString
-                                (System.currentTimeMillis(), "yyyy-MM-dd_HH-mm-ss")) + ".png";
                         // Set before either task starts; both tasks read it from the activity
                         // through their weak reference.
-                        codeFile = new File(filePath);
+                        codeFile = buildSaveFile("优选二维码");
                         // Tag 0 downloads and re-encodes the remote image; tag 1 writes the cached
                         // QR bitmap.
                         if (tag == 0) {
@@ -353,8 +343,8 @@
     }
 
     /**
-     * Shows the local image at path. The save button writes no file: it announces the existing
-     * path and asks the media scanner to index that file so the gallery lists it.
+     * Shows the local image at path. The save button copies that image into the 'bdz' folder as a
+     * new timestamped file through SaveImageTask, which then adds the copy to the media store.
      */
     private void ShareImageDialogManager(Dialog showImageDialog, final String path, int flag) {
         ImageView img_share = showImageDialog.findViewById(R.id.img_share);
@@ -369,15 +359,13 @@
         savebtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(ActivityShareActivity.this, "图片已保存到本地+" + path + "文件夹中",
-                        Toast.LENGTH_LONG).show();
                 showImageDialog.dismiss();
-                //通知图库更新
-                File file = new File(path);
-                Uri uri = Uri.fromFile(file);
-                // ACTION_MEDIA_SCANNER_SCAN_FILE with the file's URI triggers indexing of that
-                // single file.
-                sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+                showProgressDialog("保存中...");
+                // The preview file stays where it is; a timestamped copy goes into the same folder
+                // as QR saves. A file: URL lets SaveImageTask read the local image like a remote one.
+                codeFile = buildSaveFile(flag == 1 ? "优选海报" : "优选朋友圈");
+                new SaveImageTask(ActivityShareActivity.this)
+                        .executeThreadPool(Uri.fromFile(new File(path)).toString());
             }
         });
 
@@ -389,6 +377,22 @@
         });
     }
 
+
+    /**
+     * Returns a file in the 'bdz' folder directly under the external storage root, creating only
+     * that folder when missing. The name is the prefix followed by the save time down to the
+     * second, in the pattern yyyy-MM-dd_HH-mm-ss, so two saves within the same second share a name.
+     */
+    private File buildSaveFile(String prefix) {
+        String filePath = Environment.getExternalStorageDirectory().getPath() + File.separator + "bdz";
+        File fileFoder = new File(filePath);
+        if (!fileFoder.exists()) {
+            fileFoder.mkdir();
+        }
+        filePath += File.separator + prefix.concat(UtilityTool.getDefineDayDateString
+                (System.currentTimeMillis(), "yyyy-MM-dd_HH-mm-ss")) + ".png";
+        return new File(filePath);
+    }
 
     /**
      * For the storage code, this shows an explanation dialog whose button closes it and requests
